The profile details screen loses the user's place whenever its view is rebuilt. The list starts empty until the next profile load finishes, even if this fragment has already loaded the profile. After a rotation, nothing puts the reader back where they were once the rows arrive. A user halfway down the list has to wait and then scroll again. A rebuilt view should show the last loaded details at once and return to the previous scroll position as soon as there are rows to scroll. The profile must still be reloaded on every start.

The fragment keeps almost nothing between two views. `onProfileLoaded` passes `viewModel.detailsItems` to the adapter through a safe call and then forgets the view model. `setupView` attaches the adapter to the RecyclerView and stops there, so a rebuilt view has no rows until `onStart` has called `presenter.getProfile()` and the presenter has answered.

The scroll position suffers for a related reason. The screen scrolls in the `ScrollView` with id `svContent`, which `getContainerView` looks up. A `ScrollView` with an id normally saves its own offset, but it applies that offset on its first layout and limits it to the content height at that moment. After a rotation the rows are not there yet, so most of the offset is probably cut off before the load completes.

I therefore need to keep two things beyond the life of a view: the last `ProfileDetailsViewModel` and a scroll offset that waits until rows exist. The view model can live in a plain field, because a fragment on the back stack keeps its instance while its view is destroyed. The offset must also survive recreation of the fragment itself, so it goes into the saved state as an `Int`.

I considered saving the profile in the `Bundle` too. That would require the view model or its items to be parcelable, which I would have to check, and it would write profile data into saved state for little gain, since `onStart` reloads anyway. Skipping the reload when a profile is already held is not acceptable either, because the comment on `onStart` promises fresh data after returning from the chat screen. The kept rows are only a first picture until the new load replaces them.

I read the saved offset in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, even for a fragment that sits on the back stack without a view. If the device rotates twice while another screen is on top, the offset is read and written again each time. Reading it only when a view is created would lose it on the second rotation.

The offset has two sources, and their order matters. While a restore is still waiting, `scrollOffsetToRestore` is the true position and the `ScrollView` probably reports 0, because its list is empty. Once the restore is done, the field is null and the live `scrollY` is right. `currentScrollOffset()` therefore prefers the field, and both `onSaveInstanceState` and `onDestroyView` use it. In `onDestroyView` I take the offset before calling super, while the view can still be reached.

Restoring has to wait for layout. Giving the adapter its items only requests a layout, so an immediate `scrollTo` would still be limited by the old content height. Posting the call on the `ScrollView` lets the pending layout run first, and it also works if the view is not attached to its window yet. I clear the field before posting, so each waiting offset is used once. Otherwise every later `onStart` reload would pull the user back to an old position.

Take a rotation at offset 900, where the content is 2600 pixels high with its rows and the visible area is 1000. With the present lines, the fragment stores nothing of its own, the new view starts without rows, and `onProfileLoaded` fills the adapter without touching the scroll position, so the user most likely ends up near the top. With the new lines, 900 is written to the state, read in `onCreate`, and applied after the load. The largest possible offset is 1600, so the screen lands on 900.

Now suppose the same user comes back to a shorter profile, 1500 pixels high in the same 1000 pixel area. The posted `scrollTo(0, 900)` is limited by the `ScrollView` to 500, which is the end of the content, so I need no bounds check of my own. A pixel offset is only approximate when the new orientation wraps text differently, but it is the measure `ScrollView` itself uses, and it needs no knowledge of the row layout.

Clearing `adapter` in `onDestroyView` changes what happens to a late answer. At present the field is only null until `setupView` runs, so a profile that arrives after the view is gone would go to an adapter that no longer serves a visible list. With the field cleared, `showProfile` returns early, but `onProfileLoaded` has already stored the view model, and the next `setupView` shows it. Whether the presenter still reports to the fragment at that point depends on when it is detached, which I would have to check, but either case works.

On a return from the back stack, the kept rows go into the new adapter first and the items from the reload go into the same adapter afterwards. This relies on `setProfileDetails` replacing its rows rather than appending them. It probably does, because every `onStart` already leads to another call on the same adapter. The comments that describe the safe call and the skipped result would become false, so they have to describe the kept profile instead.

Tests should pin down four cases. A view rebuilt on the same fragment instance shows the earlier items before the presenter answers. A recreated fragment with a saved offset of 900 scrolls there only after `onProfileLoaded`. Saving state again before the load still writes 900, not 0. Finally, when the user scrolls after a restore, a second `onProfileLoaded` leaves the position alone, and `getProfile()` is still called on each start.

@@ -3,8 +3,10 @@
  * presenter for the profile on every onStart, and copies the view model's detail items into the
  * adapter when the presenter reports the load. Help-text clicks travel from the adapter to the
  * presenter through an anonymous callback, and the support button opens chat through the
- * presenter. The adapter must exist before onProfileLoaded arrives; otherwise the null-safe call
- * skips the result.
+ * presenter. The last loaded profile and the scroll offset outlive the view, so a recreated view
+ * shows the same rows at the same place until the reload from onStart replaces them. A profile
+ * that arrives while there is no adapter is kept for the next view. Only the offset goes into the
+ * saved state; a recreated fragment applies it once its first load has arrived.
  */
 package com.gallelix.screens.profile.details.presentation
 
@@ -31,6 +33,13 @@
 
 class ProfileDetailsFragment : WithPresenterCommonFragment(), ProfileDetailsContract.View {
 
+    private companion object {
+        /**
+         * Saved state key of the scroll offset, in pixels.
+         */
+        const val STATE_SCROLL_OFFSET = "profile_details_scroll_offset"
+    }
+
     /**
      * Set by doInject through the fragment component; reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -54,6 +63,16 @@
      * view is destroyed.
      */
     override fun getContainerView(): android.view.View = view!!.findViewById<ScrollView>(R.id.svContent)
+
+    /**
+     * Reads the offset here rather than in onViewCreated, so that a fragment on the back stack
+     * keeps it even if it is recreated again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scrollOffsetToRestore = savedInstanceState?.getInt(STATE_SCROLL_OFFSET)
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         return layoutInflater.inflate(R.layout.fragment_profile_details_new, container, false)
@@ -85,16 +104,52 @@
         // Without a layout manager the RecyclerView lays out no rows.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Fills a recreated view at once; the reload from onStart still replaces these rows.
+        lastProfile?.let { showProfile(it) }
     }
 
     /**
-     * Null until setupView runs, which is why onProfileLoaded uses a safe call.
+     * Null while the fragment has no view: until setupView runs and again after onDestroyView.
      */
     private var adapter: ProfileDetailsAdapter? = null
 
+    /**
+     * The profile reported last, kept so that a recreated view does not start empty.
+     */
+    private var lastProfile: ProfileDetailsViewModel? = null
+
+    /**
+     * Offset waiting for rows to scroll over; null once it has been applied.
+     */
+    private var scrollOffsetToRestore: Int? = null
+
     override fun onProfileLoaded(viewModel: ProfileDetailsViewModel) {
-        adapter?.setProfileDetails(viewModel.detailsItems)
+        lastProfile = viewModel
+        showProfile(viewModel)
     }
+
+    private fun showProfile(viewModel: ProfileDetailsViewModel) {
+        val currentAdapter = adapter ?: return
+        currentAdapter.setProfileDetails(viewModel.detailsItems)
+        restoreScrollOffset()
+    }
+
+    private fun restoreScrollOffset() {
+        val offset = scrollOffsetToRestore ?: return
+        val scrollView = findScrollView() ?: return
+        // Applied once only, so later reloads leave the user's position alone.
+        scrollOffsetToRestore = null
+        // Posted so that the new rows are laid out first; scrollTo limits the offset to the content.
+        scrollView.post { scrollView.scrollTo(0, offset) }
+    }
+
+    private fun findScrollView(): ScrollView? = view?.findViewById<ScrollView>(R.id.svContent)
+
+    /**
+     * An offset still waiting to be restored wins over the position of the not yet filled view.
+     */
+    private fun currentScrollOffset(): Int? = scrollOffsetToRestore ?: findScrollView()?.scrollY
 
     /**
      * Reloads each time the fragment becomes visible, for example after returning from the chat
@@ -105,4 +160,18 @@
 
         presenter.getProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentScrollOffset()?.let { outState.putInt(STATE_SCROLL_OFFSET, it) }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the view can still be reached.
+        scrollOffsetToRestore = currentScrollOffset()
+        adapter = null
+
+        super.onDestroyView()
+    }
 }
